Going back to a document tab in the pager can lose the reader's place. Once a page has been recycled, its tab opens at the start of the list again, so someone who was deep in a long list has to scroll down a second time. A reused page can also carry the scroll offset of the tab it showed before. We want each of the four tabs to come back where it was left, and a tab opened for the first time to start at the top. Partial refreshes of a visible page must not move it.

When a page is recycled, onViewRecycled does one thing: it calls setAdapter(null) on the page's inner list. That is right for letting go of the tab's adapter, but a RecyclerView drops its rows with the adapter, and its position goes with them. Nothing reads that position first. When the tab is shown again, the bind hands its inner adapter to updateView, and nothing there passes a position along. With four pages, moving from the first tab to the last is probably enough to have the first page recycled.

There is a second half to the problem. The page also contains a NestedScrollView, scroll_files, and recycling leaves its offset alone. If that view is the one that scrolls, the next tab to receive the page inherits the offset until layout limits it to the new content. I cannot settle from this code which of the two views does the scrolling, and the layout may well nest the list inside the scroll view. The solution should therefore hold for either arrangement.

That is why I want to use the platform's own view state rather than read a row number or a pixel offset by hand. Calling saveHierarchyState on the page root collects the state of every child with an id, which covers both the list's layout position and the scroll view's offset. restoreHierarchyState leaves both views to apply it during their next layout, when the content has its size again. A direct scrollTo at bind time would be limited by whatever heights the page had before. Standard views do not put visibility into this state, nor, by default, the text of a plain TextView, so what updateView shows should not be undone.

Another route would be to stop clearing the adapter, or to keep all four pages alive. The first leaves a pooled page tied to a tab it no longer shows, and it does not help once another tab takes the page. The second keeps every list's views in memory just to remember a position. A small map keyed by tab id is cheaper and stays in the class that already decides which tab a page gets.

Order matters at both ends. The state has to be saved before setAdapter(null), while the rows still exist, and restored after updateView, once the list has the right adapter. Recycling gives only a holder, and its adapter position is not dependable at that point, so a full bind puts the tab id on the page as a keyed tag. The scroll view goes back to 0 after the save, so a tab with no stored state begins at the top.

Take tab 0 with 200 files and row 120 at the top of a list that scrolls itself. Today recycling discards that, and the tab returns at row 0. With the change, the state is stored under key 0 and row 120 is at the top again. Now suppose scroll_files is at 1800 pixels when its page passes to tab 3 for the first time. Today the folder list can open at 1800, or at the nearest offset its content allows; afterwards it opens at 0.

A bind with payloads such as CHECK_PLACEHOLDER arrives for a page already on screen, so it must not restore anything; only an empty payload list leads there. Each stored state is taken out as it is used, so it is not applied twice. A tab can also change while it is away, since the sort dialog updates allAdapter and bookmarksAdapter together. It then returns to the same depth with different files there, which I accept. If the content has become shorter, layout keeps the position within range.

A test should bind a page to tab 0, scroll it, recycle it, bind it to tab 3 and expect the top, then bind tab 0 again and expect the old place. It should also send a payload bind to a scrolled page and check that it does not move, and recycle a page that was never bound to see that no state is stored.

@@ -9,6 +9,8 @@
  */
 package app.contents;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import ru.quavilio.professionalpdfreader.R;
@@ -50,6 +53,12 @@
      * getItemCount returns 4 unless the public list is changed afterwards.
      */
     public final ArrayList tabIds = new ArrayList();
+
+    /**
+     * Keeps the scroll state of each tab whose page has been recycled, keyed by tab id. An entry
+     * is taken out when the tab gets a page again.
+     */
+    private final HashMap<Integer, SparseArray<Parcelable>> savedScrollStates = new HashMap<>();
 
     /**
      * Holds the last query applied to any tab. Each tab checks its own last query, so the same
@@ -163,6 +172,10 @@
             case 1: ((FileListViewHolder) holder).updateView(tabId, filesAdapter, payloads); break;
             case 2: ((FileListViewHolder) holder).updateView(tabId, bookmarksAdapter, payloads); break;
             default: ((FileListViewHolder) holder).updateView(tabId, foldersAdapter, payloads); break;
+        }
+        // A partial bind must not move a page that is already showing its tab.
+        if (payloads.isEmpty()) {
+            restoreScrollState(holder, tabId);
         }
     }
 
@@ -265,10 +278,32 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The scroll state is saved before the adapter is cleared, because the list loses its
+        // position together with its rows.
+        Integer tabId = (Integer) holder.itemView.getTag(R.id.rv_files);
+        if (tabId != null) {
+            SparseArray<Parcelable> scrollState = new SparseArray<>();
+            holder.itemView.saveHierarchyState(scrollState);
+            savedScrollStates.put(tabId, scrollState);
+        }
         // Clearing the inner list's adapter on recycle means the page no longer references that
         // tab's adapter. A later bind supplies the adapter for its new position through
         // updateView.
         FileListViewHolder itemHolder = (FileListViewHolder) holder;
         ((RecyclerView) itemHolder.binding.list).setAdapter(null);
+        // The page may serve another tab next, which must not start at this tab's offset.
+        holder.itemView.findViewById(R.id.scroll_files).scrollTo(0, 0);
+    }
+
+    /**
+     * Tags the page with its tab id for onViewRecycled and returns the tab to the place where it
+     * was left. Call it after updateView, when the list already has the tab's adapter.
+     */
+    private void restoreScrollState(RecyclerView.ViewHolder holder, Integer tabId) {
+        holder.itemView.setTag(R.id.rv_files, tabId);
+        SparseArray<Parcelable> scrollState = savedScrollStates.remove(tabId);
+        if (scrollState != null) {
+            holder.itemView.restoreHierarchyState(scrollState);
+        }
     }
 }
